Dragging a thumb on the range slider is unreliable. It fires the listener on every pixel of movement, with no way to hear only the final choice. When the system cancels the gesture, the thumb stays wherever the finger had dragged it. Once the drag has begun, the parent is never allowed to scroll again. A second finger can take over the thumb.

The slider should offer an option to report once, when the finger lifts. Today's per-move reporting should stay the default. A cancelled drag should put the selection back and tell the listener. The thumb being dragged should look pressed.

Today onTouchEvent does everything in one switch. On ACTION_DOWN it converts the touch with xToValue and picks the nearer thumb into draggingMin. It asks the parent not to intercept, then falls through into ACTION_MOVE. That branch moves the chosen thumb, clamps it against the other one and calls the listener whenever either selected value changed. Every other action, including ACTION_UP, ACTION_CANCEL and the pointer actions, lands in the default branch and simply returns true. The view has no notion of a drag being under way. It only has draggingMin, which outlives the gesture that set it.

Several problems follow from that. The first is the listener. It is told on every move that changes a rounded value. In the settings screen the bar runs from 16 to 50, and the callback there probably stores or sends the chosen ages. A caller that only wants the value the user settles on has no choice but to debounce on its own side. A drag across the bar produces up to 34 calls, one per age.

The second is cancellation. When a scrolling parent or the system takes the gesture away, ACTION_CANCEL arrives and the code ignores it. The selection keeps whatever value the finger had reached, and the listener has already been told it.

The third is the parent. requestDisallowInterceptTouchEvent(true) is called on ACTION_DOWN and never undone. The platform clears that flag at the end of a gesture, but releasing it on our own lift is cleaner. It also matters when the dragging finger lifts while another stays down.

The fourth is extra fingers. getX() reads pointer index 0. If a second finger lands and the first lifts, index 0 becomes the second finger and the thumb jumps to it. And because nothing tracks whether a drag is active, a stray ACTION_MOVE after a cancel still moves the thumb using a stale draggingMin.

I want the view to own a real drag lifecycle. A dragging flag is set on ACTION_DOWN along with the pointer id of the finger that started it. The selection at that moment is kept in dragStartMin and dragStartMax. ACTION_MOVE only acts while dragging, and it reads x through findPointerIndex for that pointer id. If that finger is gone, the index is negative and the move is ignored. ACTION_UP and ACTION_POINTER_UP share one branch. If the lifting pointer is the active one, the thumb first goes to the lift position, which normally equals the last move. Then the drag ends. A second finger lifting is ignored. ACTION_CANCEL ends the drag and restores the starting selection.

The movement itself goes into a helper, moveThumb. The down branch and the lift branch need the same clamp, invalidate and notify sequence, so sharing it beats repeating it. The old fall-through from ACTION_DOWN into ACTION_MOVE goes away. The down branch now calls the same helper, so the thumb still jumps to the finger. The nearest-thumb rule, including the tie rule and its comment, stays exactly as it is.

For the listener I add a public option to notify while dragging. It defaults to true, which keeps today's behaviour for the settings screen and anything else built on it. When it is false, moveThumb only moves and redraws, and the single call comes at the end of a drag. That call is made only if the selection differs from where the drag began. The end-of-drag helper takes a cancelled flag, and the four cases are easy to state:
- A finished drag with notifying on needs no further call, since each change was already reported.
- A finished drag with notifying off gets one call if something moved.
- A cancelled drag with notifying on gets one call, if something moved, carrying the restored values, because the listener had already seen the dragged ones.
- A cancelled drag with notifying off gets no call, since the listener never heard of the change.

I write these as two plain ifs rather than a clever boolean comparison. The helper also clears the pointer id, releases the parent and invalidates.

A worked example helps. Take the settings bar, 16 to 50 with Integer bounds, radius 12 and width 294, so the usable width is 270, and a selection of 20 to 40. A touch down at x 222 gives 16 + 210/270 × 34, about 42.44, which rounds to 42. The distances are 22 and 2, so the maximum is chosen. Both now and after the change, it moves to 42 and the listener receives 20 and 42. A move to x 252 gives 16 + 240/270 × 34, about 46.22, so 46, and the listener receives 20 and 46.

If ACTION_CANCEL comes next, the present code leaves the selection at 20 to 46. The new code puts it back to 20 to 40 and calls the listener with 20 and 40. With notifying turned off, the same touch down and move make no calls. Lifting at x 252 then makes exactly one call, with 20 and 46.

Drawing is the last piece. While dragging, the moving thumb is drawn in a darker shade of the same blue. The finger's target is then clear even when both thumbs sit on one value. Today the maximum thumb is always drawn last, so with both thumbs on one value a dragged minimum would be hidden underneath. So the dragged thumb, the one draggingMin points at, is drawn last. When no drag is active, both thumbs use the normal colour and the order changes nothing visible.

I avoid making the thumb larger while pressed. A thumb at either end sits exactly one radius from the edge, so any growth would be clipped. I also compute the darker colour inside onDraw, next to the existing Color.rgb call, rather than in a static field. That keeps class loading free of framework calls in JVM tests.

Some edges need attention. A setter call during a drag changes selMin or selMax after dragStartMin and dragStartMax were taken, so a cancel would undo it as well. That is acceptable, since the setters are meant for initial values. ACTION_DOWN always starts a fresh drag, so a missed lift cannot leave the flag set for long. The view stays clickable as before, since every branch still returns true. The existing comments must change too. The header's description of the listener and the fall-through comment become false, and the class comment should mention the pressed thumb.

Callers compile unchanged: the constructor, the listener interface, the getters and the setters keep their signatures. Apart from the finger handling and the pressed thumb, the behaviour a caller can notice with the default setting is on cancel, where the selection reverts and one extra notification with the starting values arrives.

A test should pin down several things. Down and move notify per change by default. Cancel restores the start values and notifies once. With the option off, down and move make no call and up makes one call with the final values. A pointer-up from a second finger leaves the drag running. A move after cancel does nothing.

@@ -2,8 +2,9 @@
  * Two-thumb range slider that draws itself and handles its own touches. Bounds and selection are
  * kept as doubles. valueToX and xToValue map between values and pixels along a track inset by the
  * thumb radius at each end, and toValue returns values in the class of the bounds. onTouchEvent
- * picks a thumb on the first touch, moves it while the finger moves, and notifies the listener
- * when a value changes; the setters clamp without notifying.
+ * picks a thumb on the first touch and moves it with that finger only. The listener hears of each
+ * change while the finger moves, or once when it lifts if notifying while dragging is turned off;
+ * a cancelled drag puts the selection back where it began. The setters clamp without notifying.
  */
 package com.melsafen.wantyapp.adapters;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs that select a range between absoluteMin and absoluteMax. Dragging moves
- * the thumb nearest the touch; the minimum never passes the maximum.
+ * the thumb nearest the touch; the minimum never passes the maximum. The thumb being dragged is
+ * drawn darker until the finger lifts.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +32,12 @@
 	private double selMin;
 	private double selMax;
 	private boolean draggingMin;
+	private static final int NO_POINTER = -1;
+	private boolean dragging;
+	private int activePointerId = NO_POINTER;
+	private double dragStartMin;
+	private double dragStartMax;
+	private boolean notifyWhileDragging = true;
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -50,6 +58,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses when the listener hears about a drag. When true, the default, it is told on every
+	 * change while the finger moves; when false, it is told once when the finger lifts, and only
+	 * if the selection then differs from where the drag began.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return notifyWhileDragging;
+	}
+
 	public T getSelectedMinValue() {
 		return toValue(selMin);
 	}
@@ -100,37 +121,102 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		double v = xToValue(event.getX());
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				activePointerId = event.getPointerId(0);
+				double v = xToValue(event.getX(0));
 				double dMin = Math.abs(v - selMin);
 				double dMax = Math.abs(v - selMax);
 				// The nearest thumb wins, and on a tie the minimum is taken only when the touch is
 				// below it. For example, selection 20 to 40 with a touch at 30 picks the maximum,
 				// while both thumbs at 30 with a touch at 25 picks the minimum.
 				draggingMin = dMin < dMax || (dMin == dMax && v < selMin);
+				dragging = true;
+				dragStartMin = selMin;
+				dragStartMax = selMax;
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// fall through: the touched thumb jumps to the finger
-			case MotionEvent.ACTION_MOVE:
-				double oldMin = selMin;
-				double oldMax = selMax;
-				if (draggingMin) {
-					selMin = Math.min(v, selMax);
-				} else {
-					selMax = Math.max(v, selMin);
-				}
-				if (oldMin != selMin || oldMax != selMax) {
-					invalidate();
-					if (listener != null) {
-						listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-					}
+				// The touched thumb jumps to the finger.
+				moveThumb(v);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the finger that started the drag moves the thumb; a move with no drag under
+				// way, such as one arriving after a cancel, is ignored.
+				int index = dragging ? event.findPointerIndex(activePointerId) : -1;
+				if (index >= 0) {
+					moveThumb(xToValue(event.getX(index)));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (dragging && event.getPointerId(index) == activePointerId) {
+					// The lift position is the thumb's last position.
+					moveThumb(xToValue(event.getX(index)));
+					endDrag(false);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					endDrag(true);
 				}
 				return true;
 			default:
 				return true;
+		}
+	}
+
+	/** Moves the thumb being dragged to v, keeping it on its side of the other thumb. */
+	private void moveThumb(double v) {
+		double oldMin = selMin;
+		double oldMax = selMax;
+		if (draggingMin) {
+			selMin = Math.min(v, selMax);
+		} else {
+			selMax = Math.max(v, selMin);
+		}
+		if (oldMin != selMin || oldMax != selMax) {
+			invalidate();
+			if (notifyWhileDragging) {
+				notifyListener();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the drag and gives the parent back its touches. A cancelled drag returns the
+	 * selection to where it began.
+	 */
+	private void endDrag(boolean cancelled) {
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		boolean moved = selMin != dragStartMin || selMax != dragStartMax;
+		if (cancelled) {
+			selMin = dragStartMin;
+			selMax = dragStartMax;
+		}
+		invalidate();
+		if (moved && cancelled && notifyWhileDragging) {
+			// The listener saw the dragged values, so it is taken back to the starting ones.
+			notifyListener();
+		}
+		if (moved && !cancelled && !notifyWhileDragging) {
+			// The one report of a finished drag.
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
 	}
 
@@ -151,7 +237,14 @@
 		canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
 		paint.setColor(Color.rgb(0x33, 0x99, 0xCC));
 		canvas.drawLine(xMin, cy, xMax, cy, paint);
-		canvas.drawCircle(xMin, cy, radius, paint);
-		canvas.drawCircle(xMax, cy, radius, paint);
+		// The thumb that draggingMin points at is drawn last, so it stays on top when both thumbs
+		// share a value, and darker while a drag is under way.
+		float xDragged = draggingMin ? xMin : xMax;
+		float xOther = draggingMin ? xMax : xMin;
+		canvas.drawCircle(xOther, cy, radius, paint);
+		if (dragging) {
+			paint.setColor(Color.rgb(0x1F, 0x5C, 0x7A));
+		}
+		canvas.drawCircle(xDragged, cy, radius, paint);
 	}
 }
